In the filter panel, confirming a price range means typing the maximum price, closing the keyboard and then finding the confirm button. Pressing the keyboard's done key in the maximum price box should apply the filter directly, just as the confirm button does, under both hosts.

Today `setViewType_2` gives each price box a `CommonOnKeyListener` and a shared text watcher. The watcher copies typed text into the host's `price_min` or `price_max`. Nothing in that method reacts to the keyboard's action key. The only way to apply the range is the confirm row from `setViewType_3`. Its `layout2` click hides the soft keyboard and then calls `queding()` on `fragment0` under `CkzqMainActivity`, or on the `CkzqCarSearchListActivity` itself. The max field is the natural last step of entering a range, so its done key is where a user expects to confirm.

I am attaching an editor action listener to `maxEdit` right after its watcher. The listener does the same two things as the confirm button: it hides the keyboard through `InputMethodManager`, then calls the host's `queding()` using the same `instanceof` checks. I am not attaching it to `minEdit`. There, done would more plausibly mean moving on to the max value, and applying a half-entered range would be surprising. Because `setOnEditorActionListener` replaces any earlier listener, a recycled holder does not stack copies on rebind. That makes the remove-then-add step the watchers need unnecessary here. The price fields already hold the latest text through the two watchers, so `queding()` sees what is on screen, as with the button.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns true for it. Any other action id returns false, so the framework's default handling, such as moving focus on "next", stays as it is now. The `KeyEvent` argument can be null for soft keyboards and is not used. Whether the keyboard actually shows done depends on the layout's IME options. For a single-line box with nothing focusable after it, the default is probably done, and that still has to be checked. The change needs new imports for `KeyEvent` and `EditorInfo`.

Take a user under `CkzqCarSearchListActivity` who types "5" in min and "20" in max, then presses done. Today nothing happens beyond the key default, and `price_max` is "20" but unapplied. With the listener, the keyboard closes and `queding()` runs with `price_min` "5" and `price_max` "20". A test should check that done on the max box calls `queding()` once under each host, and that a "next" action calls nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,6 +85,25 @@
         // to separate host fields.
         maxEdit.removeTextChangedListener(textWatcher2);
         maxEdit.addTextChangedListener(textWatcher2);
+        // The done key on the max field confirms the filter the same way the confirm button does.
+        maxEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                }
+                if (getContext() instanceof CkzqMainActivity) {
+                    ((CkzqMainActivity) getContext()).fragment0.queding();
+                } else if (getContext() instanceof CkzqCarSearchListActivity) {
+                    ((CkzqCarSearchListActivity) getContext()).queding();
+                }
+                return true;
+            }
+        });
         if (getContext() instanceof CkzqMainActivity) {
             maxEdit.setText(((CkzqMainActivity) getContext()).fragment0.price_max);
         } else if (getContext() instanceof CkzqCarSearchListActivity) {
